The weekday title row of the calendar always starts on Sunday, so a calendar whose weeks begin on Monday, or on any other day, cannot use it: the labels would sit over the wrong dates. Let the owner of the view choose which day the row starts with, using the standard java.util.Calendar day values, and read that choice back. Saturday and Sunday must keep their highlight color wherever they land. A new choice should show without further action, and a value that is not a weekday should be rejected. Without a choice, the row stays as it is today.

The title row ties three things to one loop counter. In `drawWeek`, `i` gives the horizontal center of a column, picks the label through `weeks[i]`, and decides the color through the test `0 == i || 6 == i`. That only works because the `weeks` array is written Sunday first and is drawn in exactly that order. Nothing in the view lets an owner say that the row should start anywhere else.

That matters because a title row is only useful when it agrees with the dates beneath it. A month laid out from Monday under this row would have every date one column away from its own label, or six columns for a Sunday. The only ways around it now are a second title view or a different array, and both would duplicate the centering and the coloring for the sake of one shifted index.

The cause is that column and day are treated as the same number. I want to separate them: `i` stays the column and keeps deciding `pX`, while a new local, `day`, is the index into `weeks` and decides both label and color. With the chosen first day held as a `Calendar` constant, the starting index is that constant minus `Calendar.SUNDAY`, and each column's day is the starting index plus `i`, taken modulo the array length.

At width 1080 the present code draws 日 at x 77 in the highlight color, 一 to 五 in `WORK_DAY`, and 六 at x 1002 in the highlight color. With the default, `Calendar.SUNDAY`, the starting index is 0, so `day` equals `i` in every column and the result is the same labels, positions and colors. With `Calendar.MONDAY` the starting index is 1: 一 lands at 77 in `WORK_DAY`, 六 lands in the sixth column at 848, and 日 wraps round to the last column at 1002, the latter two highlighted.

The color test has to move along with the label, and this is the easy thing to get wrong. If only the label lookup shifted and the test still looked at `i`, a row starting on Monday would highlight Monday in the first column and leave Saturday in the plain weekday color. Testing `day` keeps the highlight with the day itself. The other extreme works too: for `Calendar.SATURDAY` the starting index is 6, so 六 and 日 take the first two columns, at 77 and 231, both highlighted.

I considered rotating the `weeks` array itself when the day is chosen. That leaves the drawing loop nearly alone, but the color test would then need to find out where the weekend went, and a second choice would have to undo the first rotation or start from a pristine copy. Keeping the array fixed and computing the index leaves a single piece of state, and the order of calls cannot matter.

A yes-or-no switch for Monday would be smaller, yet some calendars start on Saturday, and the arithmetic is no harder for the general case. Taking the `Calendar` constants also means an owner can pass on what `Calendar.getFirstDayOfWeek()` returns. I do not want to read that locale value by default, though: the existing owner, which finds the view in its layout and only calls `setTheme`, would see the header shift on some devices while its month rows probably still begin on Sunday. The default therefore stays Sunday, and the method comment says that the month grid must start on the same day.

The accepted range needs a check. The constants run from 1 for Sunday to 7 for Saturday, so a 0, which is an easy slip for someone thinking in array indexes, gives a starting index of -1 and an array failure in the middle of drawing. An 8 would silently wrap to Sunday. Throwing `IllegalArgumentException` from the setter, before anything is stored, points at the caller who made the mistake and leaves the previous choice in place.

Since the value is only read while drawing, the setter also has to call `invalidate()`, or a change made after the view is on screen would wait for some unrelated redraw. When the same day is set again there is nothing new to show, so it returns early. A small getter completes it, so code that lays out the month can follow the title row instead of holding a second copy of the choice. The comments that equate the first column with Sunday have to be reworded as well.

Tests should pin down the drawn sequence of label, x position and color for the default, for Monday and for Saturday, with a recording canvas of width 1080, once with a theme and once without. They should also check that 0 and 8 are rejected with the earlier choice intact, that the getter returns what was set, and that only a real change asks for a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws one row of the seven weekday labels, Sunday through Saturday, centering each label in its
- * own seventh of the width. The vertical position is derived from the view height and the text
- * size. Sunday and Saturday use the theme's primary color, or a fixed blue when no theme is set.
- * The paints are configured once in the constructor, and drawWeek reads the current width, height
- * and theme on every draw.
+ * Draws one row of the seven weekday labels, centering each label in its own seventh of the width.
+ * The row starts on Sunday unless another first day of the week is set. The vertical position is
+ * derived from the view height and the text size. Sunday and Saturday use the theme's primary
+ * color, or a fixed blue when no theme is set, in whichever column they appear. The paints are
+ * configured once in the constructor, and drawWeek reads the current width, height, theme and
+ * first day of the week on every draw.
  */
 package ctrip.basebusiness.ui.calendar;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Calendar;
 
 import ctrip.basebusiness.ui.R;
 
@@ -33,7 +36,10 @@
     private final int WORK_DAY = 0xFF333333;//平日字体颜色
     private final int REST_DAY = 0xFF19A0F0;//休息日字体颜色
 
+    // Always in Sunday-first order; the index of a day is its Calendar constant minus
+    // Calendar.SUNDAY. The displayed order is worked out in drawWeek.
     private String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
+    private int mFirstDayOfWeek = Calendar.SUNDAY;//第一列显示的星期
     private float size;
     protected int mScreenWidth = 1080;
 
@@ -66,18 +72,22 @@
         mHeight = getHeight();
 
         // Each label is centered at width*(2i+1)/7/2 with integer division; at width 1080 this
-        // gives 77 for Sunday and 1002 for Saturday. The baseline sits at (height+textSize)/2,
-        // e.g. (120+36)/2 = 78.
+        // gives 77 for the first column and 1002 for the last. The baseline sits at
+        // (height+textSize)/2, e.g. (120+36)/2 = 78.
         float textHeight = mWeekDrawPaint.getTextSize();
         int pY = (int) ((mHeight + textHeight) / 2);
+        // Index in weeks of the day shown in the first column.
+        int firstIndex = mFirstDayOfWeek - Calendar.SUNDAY;
 
         // 周六，周日字体颜色区别
         for (int i = 0; i < 7; i++) {
             // 7个中心点
             int pX = mWidth * (2 * i + 1) / 7 / 2;
+            // i is the column, day is the index in weeks of the day shown there.
+            int day = (firstIndex + i) % weeks.length;
             int color = WORK_DAY;
             // Indexes 0 and 6 are Sunday and Saturday in the weeks array order.
-            if (0 == i || 6 == i) {
+            if (0 == day || 6 == day) {
                 if (mTheme != null) {
                     color = mTheme.getPrimaryColor();
                 } else {
@@ -86,7 +96,7 @@
             }
             mWeekDrawPaint.setColor(color);
 
-            canvas.drawText(weeks[i], pX, pY, mWeekDrawPaint);
+            canvas.drawText(weeks[day], pX, pY, mWeekDrawPaint);
         }
     }
 
@@ -126,5 +136,31 @@
         this.mTheme = mTheme;
     }
 
+    /**
+     * Sets the day shown in the first column; the other six follow in order. The default is
+     * Calendar.SUNDAY. Only this title row changes, so the month grid has to start its rows on
+     * the same day. The view is redrawn when the day changes.
+     *
+     * @param firstDayOfWeek a day from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a Calendar day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + firstDayOfWeek);
+        }
+        if (mFirstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    /**
+     * Returns the day shown in the first column, as a Calendar day of the week.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
 
 }
